The log-upload tests only ever send from collector 122, so nothing checks that an upload replaces only the sending collector's own folder. A server that cleared or filled the wrong collector's folder under RemoteCollector, or wiped every collector's logs on each upload, would pass today. The purge test's claim that files in collector folders are left alone also rests only on an ad-hoc subfolder, not a real rcNNN folder. Add a second collector, and cover both behaviours: separate folders on upload, and old files in a real collector folder surviving the purge.

The class drives collector 122 through the SendFile path. logZip writes a zip whose first entry, fileProps.properties, always says notificationType=25001 and collectorID=122, followed by a single log entry. upload posts to RCTestSupport.post with the collector id 122 fixed in the call. The upload test then waits for files to appear in rcLogs/rc122 and checks that the second upload leaves only last.log there, so the earlier first.log is gone.

That proves the replacing behaviour, but only with one collector in play. "Replace the folder's earlier files" is exactly the kind of logic that can go wrong by clearing the wrong directory. It might clear the RemoteCollector parent, or pick the folder from the wrong source. The request carries the collector id, and so does fileProps.properties. With one collector, both sources agree and every folder is rc122, so any such mistake is invisible. A test that lets two collectors upload in turn would expose it.

start() already performs RCTestSupport.handshake(122) before any upload, and the comment there says the collector shakes hands before its uploads. So collector 123 gets the same handshake in start(), next to 122. I pick 123 because it is the obvious neighbour and no other name in these tests uses it.

Then logZip and upload need the collector as an input instead of the literal 122. I keep the existing two- and three-argument forms and have them delegate with 122. The upload test and anything else in the package that may call them keep compiling and keep sending exactly what they send today. The new forms take the collector as a leading int. logZip puts it into the collectorID line, so a zip for 123 carries collectorID=123 with the same notificationType and the same ISO_8859_1 encoding. upload passes it as the second argument of RCTestSupport.post, where 122 sits today. For collector 122 the properties text is byte-for-byte what it is now: notificationType=25001, newline, collectorID=122, newline.

The new test works in three rounds. Collector 122 uploads own.log, and the test waits for rc122/own.log. Collector 123 uploads other.log, and the test waits for rc123/other.log. At that point rc122/own.log must still be a file, rc123 must not contain own.log, and rc122 must not contain other.log. Then collector 122 uploads again.log. Once that appears, own.log must be gone from rc122, so the replacing still works per collector, while rc123/other.log must still be there. This last check is one that would catch a purge of the whole RemoteCollector tree on each upload.

Every check either waits for a positive condition first or looks at a file produced before that wait. So I need no sleep, and no await-for-absence that could pass merely because the server is slow. The ordering assumption is the same one the existing test already makes. Once the later file exists, the server has finished the earlier upload for that folder.

The zip names follow the existing pattern, rclogs2.zip and rclogs4.zip. I use rclogs5.zip, rclogs6.zip and rclogs7.zip so the new names never collide with the old ones and still increase. The checksums come from sha256 in lowercase. Case-insensitivity is the other test's concern, and mixing it in here would only blur what a failure means.

Test order matters a little, because both upload tests use rc122. If the new test runs after the existing one, rc122 holds last.log at the start. The first new upload replaces it, and the new assertions say nothing about last.log. If it runs first, rc122 holds again.log when the existing test starts. Its own assertions concern only first.log and last.log, and its await for first.log succeeds once that upload lands. Neither test depends on what the other left behind.

The purge test says "files in collector folders are left alone", but the file it checks sits in t3purge. That is a subfolder the test creates itself, not a folder the upload path ever uses. I add a backdated t3old.log inside rcLogs/rc123, creating the folder with mkdirs because the purge test may run before any upload has made it. It is written in the same loop as the others and backdated to eightDaysAgo after writing, for the reason the existing comment gives. After deleteOldLogs runs, it must still exist, just like inSub. Today, with old set to eightDaysAgo, the top-level t3old.log is deleted and t3purge/t3old.log survives. After the change, rc123/t3old.log has the same timestamp and must survive too, so the claim in the assertion message covers a real collector folder.

This file also interacts with the upload test through rc123. If the purge test runs before the new upload test, collector 123's upload later replaces that folder, and t3old.log disappears there. The upload test asserts nothing about it, so that is harmless. If the purge runs after, t3old.log simply sits next to other.log. Either order keeps both tests valid.

The header comment describes collector 122 only, with a fixed collectorID in fileProps.properties and the single folder rc122. Those three statements become false once the helpers take a collector. I reword it to name both collectors, to say the properties carry the sending collector, and to write the folder as rc followed by the collector id. The comment in start() becomes plural, and the one in upload stays accurate as it is.

Nothing about the wire format changes. The headers, the content type, the entry order and the properties keys are all the same, and only the value of collectorID varies with the collector. No existing assertion is dropped or loosened. The only additions are a second handshake, a parameter on each helper behind an unchanged overload, one new test and one more surviving file in the purge check.

@@ -1,8 +1,9 @@
 /*
- * Checks how collector 122 uploads its logs and how old collector logs are purged. logZip builds a
- * zip with fileProps.properties (notification type 25001, collector 122) followed by one log file.
- * upload posts it to SendFile with a FILENAME and a SHA-256 Checksum header. The server unpacks it
- * later into LOGS_DIR/RemoteCollector/rc122, so tests wait for files to appear. The purge test
+ * Checks how collectors 122 and 123 upload their logs and how old collector logs are purged. logZip
+ * builds a zip with fileProps.properties (notification type 25001 and the sending collector)
+ * followed by one log file. upload posts it to SendFile with a FILENAME and a SHA-256 Checksum
+ * header. The server unpacks it later into LOGS_DIR/RemoteCollector/rc followed by the collector id
+ * (rc122, rc123), so tests wait for files to appear. The purge test
  * backdates files and runs the private deleteOldLogs by reflection.
  */
 package com.me.itom.remotecollector;
@@ -38,17 +39,22 @@
 	@BeforeAll
 	static void start() throws Exception {
 		RCTestSupport.server();
-		// Collector 122 shakes hands before any of its uploads are sent.
+		// Collectors 122 and 123 shake hands before any of their uploads are sent.
 		RCTestSupport.handshake(122);
+		RCTestSupport.handshake(123);
 		rcLogs = new File(FileConstants.LOGS_DIR, "RemoteCollector");
 	}
 
 	static byte[] logZip(String logName, String text) throws Exception {
+		return logZip(122, logName, text);
+	}
+
+	static byte[] logZip(int collector, String logName, String text) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			// The properties entry comes first; the log follows as the second entry.
 			zip.putNextEntry(new ZipEntry("fileProps.properties"));
-			zip.write("notificationType=25001\ncollectorID=122\n".getBytes(StandardCharsets.ISO_8859_1));
+			zip.write(("notificationType=25001\ncollectorID=" + collector + "\n").getBytes(StandardCharsets.ISO_8859_1));
 			zip.putNextEntry(new ZipEntry(logName));
 			zip.write(text.getBytes(StandardCharsets.UTF_8));
 		}
@@ -56,9 +62,13 @@
 	}
 
 	static int upload(String zipName, byte[] zip, String checksum) throws Exception {
+		return upload(122, zipName, zip, checksum);
+	}
+
+	static int upload(int collector, String zipName, byte[] zip, String checksum) throws Exception {
 		// Only the HTTP status is returned; the tests judge the outcome by waiting for the
 		// unpacked files.
-		return RCTestSupport.post("SendFile", 122, Map.of("Content-Type", "application/zip", "FILENAME", zipName, "Checksum", checksum), zip).status;
+		return RCTestSupport.post("SendFile", collector, Map.of("Content-Type", "application/zip", "FILENAME", zipName, "Checksum", checksum), zip).status;
 	}
 
 	static String sha256(byte[] b) throws Exception {
@@ -82,18 +92,45 @@
 	}
 
 	@Test
+	void eachCollectorsUploadOnlyReplacesItsOwnFolder() throws Exception {
+		File mine = new File(rcLogs, "rc122"), theirs = new File(rcLogs, "rc123");
+		byte[] own = logZip(122, "own.log", "a");
+		upload(122, "rclogs5.zip", own, sha256(own));
+		RCTestSupport.await(() -> new File(mine, "own.log").isFile());
+
+		byte[] other = logZip(123, "other.log", "b");
+		upload(123, "rclogs6.zip", other, sha256(other));
+		RCTestSupport.await(() -> new File(theirs, "other.log").isFile());
+		assertTrue(new File(mine, "own.log").isFile(), "another collector's upload leaves this folder alone");
+		assertFalse(new File(theirs, "own.log").exists(), "each upload lands in its sender's folder");
+		assertFalse(new File(mine, "other.log").exists(), "each upload lands in its sender's folder");
+
+		// The sender's own earlier files are still replaced, while the other folder stays as it is.
+		byte[] again = logZip(122, "again.log", "c");
+		upload(122, "rclogs7.zip", again, sha256(again));
+		RCTestSupport.await(() -> new File(mine, "again.log").isFile());
+		assertFalse(new File(mine, "own.log").exists(), "only the latest upload is kept");
+		assertTrue(new File(theirs, "other.log").isFile(), "replacing one folder leaves the other collector's logs");
+	}
+
+	@Test
 	void dailyPurgeDeletesOnlyOldLogFiles() throws Exception {
 		File sub = new File(rcLogs, "t3purge");
 		sub.mkdirs();
 		// Eight days in milliseconds (691200000), past the seven-day limit.
 		long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
 		File old = new File(rcLogs, "t3old.log"), fresh = new File(rcLogs, "t3new.log"), inSub = new File(sub, "t3old.log");
-		for (File f : new File[] { old, fresh, inSub }) {
+		// A collector's own upload folder, which the upload replaces, is not the purge's business either.
+		File collector = new File(rcLogs, "rc123");
+		collector.mkdirs();
+		File inCollector = new File(collector, "t3old.log");
+		for (File f : new File[] { old, fresh, inSub, inCollector }) {
 			Files.writeString(f.toPath(), "log");
 		}
 		// The dates are set after writing, since writing would reset them to now.
 		old.setLastModified(eightDaysAgo);
 		inSub.setLastModified(eightDaysAgo);
+		inCollector.setLastModified(eightDaysAgo);
 		File sixDays = new File(rcLogs, "t3six.log");
 		Files.writeString(sixDays.toPath(), "log");
 		// Six days old, so inside the limit, and it must survive.
@@ -109,5 +146,6 @@
 		assertTrue(fresh.exists());
 		assertTrue(sixDays.exists());
 		assertTrue(inSub.exists(), "files in collector folders are left alone");
+		assertTrue(inCollector.exists(), "files in a collector's upload folder are left alone");
 	}
 }
